The edit-form tests claim to open the form exactly as the profile screen's edit action does, but they never check that the action started anything. If the action breaks or opens another screen, the tests still build the form themselves and keep passing.

The edit helper clicks the profile's edit menu item and then passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(EditProfileActivity.class, ...)`. If the click starts nothing, that value is null. Robolectric then probably builds the form from a default intent. The form still loads the signed-in user and its interests, so the await on `interest_group` is met and every test goes on as if the profile screen had opened it. The same happens if the edit action launches a different screen. The intent is handed over unchecked and the class is forced by the builder. So the helper's stated purpose, opening the form exactly as the profile screen opens it, is never verified.

The fix belongs in the helper, because every test goes through it and none of them has any other contact with the edit action. I keep the started intent in a local and check it before building the form. It must not be null, it must carry a component, and that component's class name must be `EditProfileActivity`'s. I use `assertTrue` with a message for the null checks and `assertEquals` for the class name, since both are already imported. The only new import is `android.content.Intent`, for the local. I considered asserting on the intent's extras as well, but nothing in these lines says which extras the form expects, so I leave that alone.

Two cases show the difference. If the edit action starts nothing, the current lines build a form anyway and the bio test passes. The new lines fail at once with "the edit action started nothing". If the action starts `ProfileActivity` instead, the current lines again force an `EditProfileActivity`. The new lines fail the class-name assertion and report both names.

The helper's comment promises more than the code checked, so I extend it to say the intent is verified and why. None of the test bodies change: they still receive a loaded form from `edit(profile)`.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.location.Location;
@@ -79,10 +80,14 @@
     /** The form opened from one's own profile screen's edit action, loaded. */
     private static EditProfileActivity edit(ProfileActivity profile) {
         // The edit action only starts an intent. The form is then built from that intent, so it
-        // opens exactly as the profile screen opens it.
+        // opens exactly as the profile screen opens it. The intent is checked first: without it,
+        // the form would be built from a default intent and still load, hiding a broken action.
         shadowOf(profile).clickMenuItem(R.id.edit);
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertTrue("the edit action started nothing", started != null);
+        assertTrue("the edit action started an intent without a component", started.getComponent() != null);
+        assertEquals(EditProfileActivity.class.getName(), started.getComponent().getClassName());
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started).setup().get();
         ViewGroup interests = edit.findViewById(R.id.interest_group);
         Backend.await(() -> interests.getChildCount() > 0);
         return edit;
